On the phones freemium onboarding screen, Back always leaves the whole flow, even after Continue has moved the user on to step 1. Someone who wants to reread the welcome step has to close onboarding and start over. Back from step 1 should return to the welcome step, be tracked as its own analytics event rather than as a close, and abandon any Get started request still running, so that it cannot navigate afterwards. Repeated Get started taps during a running request should be ignored. Back from the welcome step should still close the screen.

onBackPressed has a single behaviour today. It assigns the navigate-back event to _eventObservable and then tracks "phones freemium closed" with the current location uid. It never looks at _state, although onContinueClicked moves that state to step 1. The screen therefore has two steps going forward and none going backward. A user who taps Continue and then Back leaves onboarding, and analytics counts a close even if that user only wanted to see the welcome step again.

The view model needs to know whether Continue has been tapped, and what to show when the user goes back. The obvious route is to call stateFactory.updateStateWithStep with step = 0, mirroring what Continue does with step = 1. I don't want to rely on that, because the welcome step is whatever PhonesFreemiumFtuxViewState() produces by default, and the number 0 is only a likely guess. The factory may also set other fields for each step, so a round trip through it might not give back the same screen.

Instead, I keep the state that is current when Continue is tapped, in a nullable welcomeState property. A null value means there is nothing to go back to, so Back closes the screen as it does now. A non-null value means the user is past the welcome step, and that value is exactly what should be shown again. One property answers both questions, and the view model doesn't have to read a step field from the state. The cost is that a restored snapshot would drop any state change made after Continue. Continue is probably the only thing that changes this state, so that is acceptable, but a future writer of _state would have to take it into account.

A fast double tap on Continue needs care. If every tap stored _state.value, the second tap would store the step 1 state as the welcome state, and Back would then appear to do nothing. So the snapshot is taken only while welcomeState is null. The rest of onContinueClicked stays as it is, and a second tap still updates the state to step 1 and still tracks its event.

Get started is the other half of the problem. It launches a coroutine, fetches the softphone devices and assigns a navigation event once the fetch returns. Today Back closes the screen, so a late result matters little. Once Back keeps the screen open, a result arriving a moment later would pull the user from the welcome step into another screen. I therefore hold the launched Job in getStartedJob and cancel it when Back returns to the welcome step.

Cancelling the job may not be enough by itself. getUsersSoftphoneDevices returns a result object, and the repository probably turns exceptions into a failed result. If it also catches the cancellation exception, the coroutine would carry on and navigate anyway. Calling ensureActive() straight after the fetch closes that gap whatever the repository does, because a cancelled job throws there and never reaches the assignment to _eventObservable.

Holding a single job also raises the question of a second Get started tap. At present each tap launches its own fetch, so two quick taps can post two navigation events. With one property, the second launch would overwrite the first, and Back could then cancel only the later request. I considered cancelling the earlier request and starting again, but that makes an impatient user wait longer for the same answer. Returning early while the job is active is simpler and leaves one request and at most one event. A cancelled job is no longer active, so Back, Continue and Get started again launches a fresh request at once.

Take the sequence Continue, Back. Under the present lines, the state goes to step 1, then the navigate-back event is posted and "phones freemium closed" is tracked. Under the new lines, no navigation event is posted, the state returns to the value it had before Continue, and "phones freemium get started back tapped" is tracked. A second Back finds welcomeState null, posts the navigate-back event and tracks the close. Now take Continue, Get started, Back with the fetch still pending. Today the navigate-back event is followed by a second navigation event when the fetch returns. Afterwards neither event is posted and the welcome step stays on screen.

hasStartedPhonesFreemiumSetup is set before the fetch and stays true when Back cancels the request. The existing comment already says it survives a failed request, and tapping Get started and then leaving keeps it true today as well, so I only extend the comment to cover cancellation. The comment on events also needs correcting, since it promises exactly one posted event per tap, while Continue and Back from step 1 post none.

The constructor and the public functions keep their signatures, so the generated factory that passes six dependencies still compiles, and so does the fragment that obtains the view model through viewModels. What still has to be checked is that the fragment renders a move from step 1 back to the welcome state, and that its back control goes through onBackPressed on both steps. Both are probably true, because the screen is driven by observed state.

A test should pin down Continue then Back restoring the initial state with no event posted, and a second Back posting the navigate-back event. It should also cover two Continue taps followed by Back. With a fake repository that suspends, it should check that Back during the fetch posts nothing, including when the fake swallows the cancellation and returns a result. Two Get started taps during one fetch should reach the repository once, and a tap after Back and Continue should reach it again.

@@ -1,9 +1,10 @@
 /*
  * Drives the freemium phones onboarding screen. Button taps update a step held in a state flow,
  * post one-off navigation events through LiveData, and log analytics events in coroutines.
- * Continue moves the state to step 1. Get started marks setup as started, fetches the user's
- * softphone devices, and then picks the next screen. The two permission flags are read only after
- * that fetch returns, so callers must set them beforehand.
+ * Continue moves the state to step 1, and Back from there returns to the welcome step instead of
+ * closing the screen. Get started marks setup as started, fetches the user's softphone devices, and
+ * then picks the next screen, unless Back cancels it first. The two permission flags are read only
+ * after that fetch returns, so callers must set them beforehand.
  */
 package com.lanvaria.ionicapp410897.ui.phones.freemium.ftux
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,8 +47,19 @@
     var askMicrophonePermission = false
 
     /**
-     * Navigation is sent as events rather than state, so each tap yields exactly one posted event
-     * for the fragment to consume.
+     * The state that was showing when Continue was tapped, which Back restores. Null while the
+     * welcome step is showing.
+     */
+    private var welcomeState: PhonesFreemiumFtuxViewState? = null
+
+    /**
+     * The latest Get started request, kept so that Back can cancel it before it navigates.
+     */
+    private var getStartedJob: Job? = null
+
+    /**
+     * Navigation is sent as events rather than state, so a tap yields at most one posted event for
+     * the fragment to consume. Continue, and Back from step 1, only change the state.
      */
     private val _eventObservable = MutableLiveData<FragmentUIEvent<PhonesFreemiumFtuxFragment>>()
     val eventObservable: LiveData<FragmentUIEvent<PhonesFreemiumFtuxFragment>> = _eventObservable
@@ -59,17 +73,43 @@
         _state.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _state.value)
 
     /**
-     * The back event is posted at once, while tracking waits on the location lookup in
-     * viewModelScope.
+     * From step 1 this returns to the welcome step. Otherwise the back event is posted at once,
+     * while tracking waits on the location lookup in viewModelScope.
      */
     fun onBackPressed() {
+        val stateToRestore = welcomeState
+        if (stateToRestore != null) {
+            returnToWelcome(stateToRestore)
+            return
+        }
+
         _eventObservable.value = eventFactory.createNavigateBackEvent()
         viewModelScope.launch {
             amplitudeWrapper.trackEvent("phones freemium closed", locationManager.getCurrentLocationUid())
         }
     }
 
+    /**
+     * Cancels a running Get started request, so that its result cannot navigate away from the
+     * welcome step.
+     */
+    private fun returnToWelcome(stateToRestore: PhonesFreemiumFtuxViewState) {
+        getStartedJob?.cancel()
+        welcomeState = null
+        _state.value = stateToRestore
+        viewModelScope.launch {
+            amplitudeWrapper.trackEvent(
+                "phones freemium get started back tapped",
+                locationManager.getCurrentLocationUid()
+            )
+        }
+    }
+
     fun onContinueClicked() {
+        // A repeated tap must not overwrite the welcome state with step 1.
+        if (welcomeState == null) {
+            welcomeState = _state.value
+        }
         _state.update { previousState ->
             stateFactory.updateStateWithStep(previousState, step = 1)
         }
@@ -81,11 +121,19 @@
         }
     }
 
+    /**
+     * Further taps are ignored while a request is still running.
+     */
     fun onGetStartedClicked() {
-        viewModelScope.launch {
-            // Set before the fetch, so the flag stays true even when the request fails.
+        if (getStartedJob?.isActive == true) return
+
+        getStartedJob = viewModelScope.launch {
+            // Set before the fetch, so the flag stays true even when the request fails or is
+            // cancelled by Back.
             phonesFreemiumSetupCache.hasStartedPhonesFreemiumSetup = true
             val phonesResult = phonesRepo.getUsersSoftphoneDevices()
+            // Stops here after Back, even if the repo turned the cancellation into a result.
+            ensureActive()
 
             // Pending permissions come first; otherwise existing softphone devices skip the setup
             _eventObservable.value =
